The filter panel binding exposes eight category rows and eight check icons only as separate fields in alphabetical order. The transaction screen, however, works with category numbers 0 to 7 (all, joining, deposit, withdraw, winning, bonus, referral, refund). To mark one category as chosen, every caller has to hide and show each icon by hand, with no shared notion of which number means which category. The binding should let callers look up a category's row or icon by number and mark exactly one category's icon as chosen in a single step. Unknown numbers should be rejected clearly.

Right now the class is a plain holder. The constructor takes two buttons, eight `ImageView` icons and eight `LinearLayout` rows, and stores each in a final field with a matching name. Apart from the comment that pairs each row with the icon of the same category, nothing connects the fields. In particular nothing relates them to the numbers the transaction screen uses. Those numbers come from the click listeners: `lnrAll` is wired with 0, `lnrJoining` with 1, `lnrDeposit` with 2, `lnrWithdraw` with 3, `lnrWinning` with 4, `lnrBonus` with 5, `lnrReferral` with 6 and `lnrRefund` with 7. That order is not alphabetical and not the constructor's argument order, so it lives only in the callers.

This causes repeated visibility bookkeeping. The option listener and the screen listener each call `setVisibility(8)` and `setVisibility(0)` on individual icons to move the check mark. Every such site needs to know all eight fields and get the set exactly right. If one icon is missed, two categories appear chosen at the same time. The binding already owns all eight icons, so it is the natural place to hold the number-to-view mapping and the "show only this one" rule.

I will give the class named constants for the eight category numbers, in exactly the order the listeners pass them, plus a count of 8. In the constructor, after the existing field assignments, I will build two private arrays in that same category order: one of icons and one of rows. On top of these sit three public operations. One returns the icon for a number, one returns the row for a number, and one selects a number. Selecting sets that category's icon to `View.VISIBLE` and every other icon to `View.GONE`. Those are the values 0 and 8 that callers pass today. A small private check rejects any number below 0 or at or above the count with an `IllegalArgumentException` whose message names the bad number.

I considered a switch statement inside each method instead of arrays. It would spread the ordering over three places, and the arrays state it once, right next to the fields they come from. I also considered reordering the constructor parameters to match the category numbers. That would silently change which view lands in which field for `FilterBinding`, which calls this constructor, so the parameter order stays as it is. The existing public fields stay too. Every current caller keeps reading `imgWinning`, `lnrAll`, `btnReset` and the rest as before, and nothing about those reads changes.

The constructor comment says a null argument is kept as null. The arrays inherit those nulls. The lookup methods may therefore return null for a category whose view was absent, just as the field would. The select method skips null icons instead of failing, so a partial layout still shows the correct remaining icons. The arrays are built after the `super(null, _root, 0)` call and after the field assignments. That matches the comment's statement that views are only stored after that call returns. The arrays are private and final, so the "fields never change" promise in the header still holds. I will extend the header to mention the numbering and the single-call selection.

For an example, take a caller that wants to show the winning category as chosen. Today it must write eight calls, one of which is `imgWinning.setVisibility(0)`, and get the other seven right. With the new code, selecting 4 makes `imgWinning` visible and hides `imgAll`, `imgJoining`, `imgDeposit`, `imgWithdraw`, `imgBonus`, `imgReferral` and `imgRefund`. Asking for the row of 2 returns `lnrDeposit`, the same view the listener with index 2 is attached to. Asking to select 8 throws with the message "Unknown filter category: 8", and so does -1. Silently hiding every icon would leave the dialog with no visible choice.

I am adding no new imports. `View`, `ImageView` and `LinearLayout` are already imported, and `IllegalArgumentException` is in `java.lang`. Migrating the two listeners to the new calls is a separate follow-up. They will keep compiling and behaving as they do today.

A test should build the binding with distinct mock views. It should assert that each category number returns the row and icon of the same category. It should check that after selecting each number exactly one icon is visible and it is the right one. It should check that 8 and -1 are rejected. Finally, it should confirm that a null icon passed to the constructor does not break selecting another category.

@@ -2,7 +2,9 @@
  * Holds final references to a filter panel's reset and confirm buttons. For each category (all,
  * deposit, joining, winning, bonus, withdraw, referral, refund) it also holds a row layout and its
  * icon image. FilterBinding fills these by calling the constructor once. After that the fields
- * never change, so callers can read them at any point after construction.
+ * never change, so callers can read them at any point after construction. Categories are also
+ * numbered 0 to 7 in the order the transaction filter uses, so a row or icon can be looked up by
+ * number and one icon can be marked as chosen with a single call.
  */
 package app.ui.binding;
 
@@ -14,6 +16,17 @@
 import androidx.databinding.ViewDataBinding;
 
 public abstract class FilterBaseBinding extends ViewDataBinding {
+
+   /** Category numbers, in the order the transaction filter passes them to its listeners. */
+   public static final int CATEGORY_ALL = 0;
+   public static final int CATEGORY_JOINING = 1;
+   public static final int CATEGORY_DEPOSIT = 2;
+   public static final int CATEGORY_WITHDRAW = 3;
+   public static final int CATEGORY_WINNING = 4;
+   public static final int CATEGORY_BONUS = 5;
+   public static final int CATEGORY_REFERRAL = 6;
+   public static final int CATEGORY_REFUND = 7;
+   public static final int CATEGORY_COUNT = 8;
 
    public final AppCompatButton btnConfirm;
    public final AppCompatButton btnReset;
@@ -37,6 +50,9 @@
    public final LinearLayout lnrRefund;
    public final LinearLayout lnrWinning;
    public final LinearLayout lnrWithdraw;
+
+   private final ImageView[] categoryImages;
+   private final LinearLayout[] categoryRows;
 
    public FilterBaseBinding(View _root,
          AppCompatButton btnConfirm, AppCompatButton btnReset, ImageView imgAll, ImageView imgBonus,
@@ -65,5 +81,36 @@
       this.lnrRefund = lnrRefund;
       this.lnrWinning = lnrWinning;
       this.lnrWithdraw = lnrWithdraw;
+      this.categoryImages = new ImageView[] {imgAll, imgJoining, imgDeposit, imgWithdraw,
+            imgWinning, imgBonus, imgReferral, imgRefund};
+      this.categoryRows = new LinearLayout[] {lnrAll, lnrJoining, lnrDeposit, lnrWithdraw,
+            lnrWinning, lnrBonus, lnrReferral, lnrRefund};
+   }
+
+   public ImageView getCategoryImage(int category) {
+      checkCategory(category);
+      return categoryImages[category];
+   }
+
+   public LinearLayout getCategoryRow(int category) {
+      checkCategory(category);
+      return categoryRows[category];
+   }
+
+   /** Shows the icon of the given category and hides the icons of all other categories. */
+   public void selectCategory(int category) {
+      checkCategory(category);
+      for (int i = 0; i < CATEGORY_COUNT; i++) {
+         ImageView image = categoryImages[i];
+         if (image != null) {
+            image.setVisibility(i == category ? View.VISIBLE : View.GONE);
+         }
+      }
+   }
+
+   private static void checkCategory(int category) {
+      if (category < 0 || category >= CATEGORY_COUNT) {
+         throw new IllegalArgumentException("Unknown filter category: " + category);
+      }
    }
 }
